Going back from the tracking screen while the user's own list is being edited closes the whole screen at once. Back, from either the header button or the system key, should first finish editing, and only close the screen when nothing is being edited.

Today the `backbtn` branch in `btnclick` calls `finish()` unconditionally, and the activity has no handling of its own for the system back key, so that key gets the platform default. Neither path considers whether the user's own list is in edit mode. Someone who has opened the add and delete controls and presses back to put them away loses the screen instead.

I want both ways of going back to share one rule, so I put it in a private helper, `leaveEditMode()`, which returns true when it has ended editing. The `opedit` label already tells the two modes apart, so I read the mode from it rather than keep a separate flag that could drift from the button. Sending the back press through `btnclick(opedit)` would be shorter, but that branch probably also records an analytics event for the edit button, which a back press should not trigger. I also keep `finish()` for the header button and `super.onBackPressed()` for the key, so each closes the screen just as it does now.

The label alone is not enough. It may still read as done after the user moves to the superior list or to another inner tab, and back would then appear to do nothing. So the helper also requires `mfragment` to be present and not hidden, the inner tab to be 0, and the list fragment to be found and not hidden. If any of these fails, it returns false and touches nothing.

Take the own list showing with the `track_my_op_over` label: pressing `backbtn` now finishes the activity, whereas with the new lines the label returns to `track_my_op_edit`, `showEdit(false)` runs and the screen stays; a second press closes it. With the label at `track_my_op_edit`, the first press closes it in both versions. A test should pin down those two cases for both the button and the key, plus a done label left behind while `mfragment` is hidden, where back must close at once.

@@ -67,7 +67,9 @@
         SuperiorMainFragment fragment = (SuperiorMainFragment) manager.findFragmentById(R.id.tack_main_fragment);
         MyTrackMainFragment mfragment = (MyTrackMainFragment) manager.findFragmentById(R.id.track_my_fragment);
         if (v == backbtn) {
-            this.finish();
+            if (!leaveEditMode()) {
+                this.finish();
+            }
         } else if (v == superiortext) {// 牛人
             superiortext.setBackgroundResource(R.drawable.track_tab_boder_round);
             mytext.setBackgroundResource(0);
@@ -156,6 +158,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Ends edit mode if the user's own list is on screen and being edited; returns whether it did. */
+    private boolean leaveEditMode() {
+        MyTrackMainFragment mfragment = (MyTrackMainFragment) getSupportFragmentManager().findFragmentById(R.id.track_my_fragment);
+        // The done label can outlive a switch to another tab, so the list must also be showing.
+        if (mfragment == null || mfragment.isHidden() || mfragment.mTabHost.getCurrentTab() != 0
+                || !opedit.getText().toString().equals(this.getString(R.string.track_my_op_over))) {
+            return false;
+        }
+        MyTrackFragment subfragment = (MyTrackFragment) mfragment
+                .getChildFragmentManager().findFragmentByTag(getResources().getStringArray(R.array.track_my_tab_names)[0]);
+        if (subfragment == null || subfragment.isHidden()) {
+            return false;
+        }
+        opedit.setText(this.getString(R.string.track_my_op_edit));
+        subfragment.showEdit(false);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
